On the ranking screen, pressing back inside a sub-category closes the whole ranking screen and returns to the main state, however deep the user has gone. The only way back to the category above is to leave the screen and start over from the top level. Back should step up one level of the ranking tree, and the entry the user came from should be selected again. Only at the top level should back leave the screen as it does today. Opening a ranking, and moving down into a category, should behave exactly as now.

The screen shows one level of a tree that lives in the static `items` vector. Entries link to their parent through `parentId`, and the top level is picked with the filter "-1". When an entry that has children is chosen, `onItemEvent` goes down a level in place. It sets `filteredItems` to the children, removes the old list from the screen's items, builds a new one with `buildItems`, and adds it. Nothing records where the user came from. `onBack` just sets `AppController.state.pending = 0`. The code even says so: "nothing here returns to the parent level, and onBack leaves the screen." For a tree browser that is a real defect. A user two levels down who presses back loses all their navigation and leaves the screen.

To fix it, the screen has to remember its path. A stack of parent ids would work, and so would a pair of stacks holding ids and selected indexes. A single vector of the `TextBundle` entries that were opened is simpler. The opened entry carries everything back needs. Its `parentId` names the level it was chosen from, and the entry itself is what should be selected when that level comes back. `filterItems` keeps the original order and returns the same objects held in `items`. Rebuilding the parent level is therefore `filterItems(opened.parentId)`, and the row to select is that vector's `indexOf(opened)`. I'll keep the stack in a private final field, empty at the top level. Nothing outside the class touches it.

The list-swapping code in the else branch is needed twice now, going down and going up. I'll pull it into a private helper that takes the entries to show and a selection. Its body keeps the exact sequence the branch uses today: assign `filteredItems`, remove the old `list` from `((ItemContainer) this).items`, call `buildItems`, set `focused`, call `show()`, then `addItem`. That keeps the rule in the `buildItems` comment true, that the caller removes the previous list. Going down today never calls `selectIndex`, and I don't want to change that path. The helper therefore calls `selectIndex` only for a non-negative selection, and the drill-down passes -1. The constructor builds the first level with its own code and calls `selectIndex(0)` after `addItem`. The back path follows that same order, selecting after the list has been added.

In the else branch, before switching to the children, the opened `entry` is appended to the stack. The leaf branch is unchanged. Opening a leaf still sets the static fields on `LevelScreen` or `ScoreLoader` and queues 12 or 11. It does not touch the stack, so if the screen object is shown again later, the user is still in the same sub-level and back still walks up from there. `AppController` builds this screen as `screens[0]` through the constructor, and the test reaches it through the state machine. Neither depends on `onBack`'s internals.

`onBack` becomes: if data is loaded and the stack is not empty, pop the last opened entry, rebuild its siblings, show them with the entry selected, and return without queuing any state. Otherwise queue state 0 as before. The `items != null` check matters in the failed-load case. There `list` was never built and the stack is always empty, so back keeps leaving the screen and never reaches the helper with a null list. If `indexOf` somehow returns -1, for example because `items` was replaced in between by the static assignment in `AppController`, the helper skips `selectIndex`. The list is still rebuilt and shown, and a later back from the top level still leaves the screen.

An example: the top level holds A (id "1") and B (id "2"), both with parentId "-1". B has children C and D with parentId "2". The user selects B at index 1 and sees C and D. Today, one back press sets pending to 0 and the screen is gone. After the fix, the first back pops B, computes `filterItems("-1")` as [A, B], and shows that list with index 1 selected. Pending is left alone. A second back finds the stack empty and sets pending to 0.

A deeper case: the path is top, then B, then one of B's children that also has children. Two back presses climb two levels, and each restores the entry that was opened at that level. A third press leaves the screen. The stack only grows in the drill-down branch and only shrinks in `onBack`, so its size always equals the current depth below the top level.

Three comments become false and need mending. The class header should say that back returns to the level above and leaves the screen only from the top level. The comment in the else branch should say the opened entry is remembered for back. The comment in `onBack`, "Back always queues state 0", is replaced with the new rule.

A test should show the screen, select an entry with children, and press back. It should check that `filteredItems` is the top level again, that the selected index is the opened entry's position, and that `state.pending` was not set to 0. A second back should then set it to 0. It should also check that back on a screen whose load failed still queues 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Browses a tree of TextBundle entries kept in the static items vector, linked by parentId. The
  * constructor loads the data and lists the top-level entries. Choosing an entry that has children
- * swaps the list for one showing those children. Choosing a leaf stores its fields in static
+ * swaps the list for one showing those children, and back returns to the level above, leaving the
+ * screen only from the top level. Choosing a leaf stores its fields in static
  * fields of LevelScreen or ScoreLoader and queues state 12 or 11. When loading fails, items stays
  * null and no list is built; onShow then returns early so it never touches the missing list.
  */
@@ -12,6 +13,8 @@
     private Container list;
     public static Vector items;
     private Vector filteredItems;
+    // Entries opened on the way down, innermost last; empty at the top level.
+    private final Vector trail = new Vector();
 
     public RankingScreen() {
         this.title = "排行";
@@ -78,6 +81,21 @@
         }
     }
 
+    private void showLevel(Vector entries, int selection) {
+        // Replaces the shown list with one built from entries; buildItems makes a new list, so
+        // the old one is taken out of the screen's items first. A negative selection leaves the
+        // new list's selection as built.
+        this.filteredItems = entries;
+        ((ItemContainer) this).items.removeElement(this.list);
+        this.buildItems();
+        this.list.focused = true;
+        this.list.show();
+        this.addItem(this.list);
+        if (selection >= 0) {
+            this.list.selectIndex(selection);
+        }
+    }
+
     private static Vector filterItems(String filter) {
         // A linear scan that keeps the original order; parentId must match exactly.
         Vector matches = new Vector();
@@ -129,14 +147,10 @@
                             AppController.state.pending = 11;
                         }
                     } else {
-                        // Going down a level replaces the list in place; nothing here returns to
-                        // the parent level, and onBack leaves the screen.
-                        this.filteredItems = children;
-                        ((ItemContainer) this).items.removeElement(this.list);
-                        this.buildItems();
-                        this.list.focused = true;
-                        this.list.show();
-                        this.addItem(this.list);
+                        // Going down a level replaces the list in place and remembers the opened
+                        // entry, so onBack can return to the level it was chosen from.
+                        this.trail.addElement(entry);
+                        this.showLevel(children, -1);
                     }
                 }
             }
@@ -145,7 +159,15 @@
 
     public final void onBack() {
 
-        // Back always queues state 0, whatever level of the tree is shown.
+        // Below the top level, back rebuilds the parent level with the opened entry selected;
+        // only at the top level (or when nothing loaded) does it queue state 0.
+        if (RankingScreen.items != null && this.trail.size() > 0) {
+            TextBundle opened = (TextBundle) this.trail.lastElement();
+            this.trail.removeElementAt(this.trail.size() - 1);
+            Vector siblings = RankingScreen.filterItems(opened.parentId);
+            this.showLevel(siblings, siblings.indexOf(opened));
+            return;
+        }
         AppController.state.pending = 0;
     }
 }
